A weighted ad pick breaks on two kinds of bad config. If the group count is larger than the number of groups actually added, the pick throws an index error instead of choosing among the groups that exist. A group with a negative rate doesn't fail, but it lowers the running total and quietly takes odds away from the groups after it. The pick should only read groups that were really added, and a negative rate should count as zero, so that one bad entry cannot crash ad loading or skew the other groups' shares.

Today `pickItems` takes its loop bound straight from `getGroupCount()`. It builds running totals by calling `groups.get(i).getRate()` for every index from 0 to that count minus one. The count is whatever the parser passed to `setGroupCount`, and the groups list only holds what was passed to `addGroup`. The two are set independently. The parser calls `setGroupCount(groupCount)` early and can later call `setGroupCount(0)`. Nothing ties the count to the list's size. The javadoc on `setGroupCount` admits this and only asks the caller to keep them consistent. If the config declares three groups but only two make it through parsing, `groups.get(2)` throws `IndexOutOfBoundsException` in the middle of the pick. The loading chain calls `pickItems` directly and loops over the result, so that exception takes ad loading down with it.

The second weakness is the rates themselves. The running total adds each rate as it is, so a negative rate lowers it. Take rates 30, -10 and 50. Today the totals are 30, 20 and 70, and r is drawn from 0 to 69. Values 0 to 29 pick the first group. Values 30 to 69 fail the second test, because r is not below 20, and then pass the third, so the last group gets 40 of 70 chances instead of 50 of 80. The negative entry is never picked itself. It only takes odds from whatever follows it, which is a hard effect to trace back from the ad side.

I could fix the count mismatch by making `setGroupCount` reject or clamp values above the list size. But the parser sets the count before it adds the groups, so at that moment the list is still short and any check there would fire wrongly. The only point where both numbers are final is the pick itself. So I cap the count there, through a small private helper that returns the smaller of the group count and the number of groups added, and never less than zero. `getGroupCount()` still returns exactly what was set, so anything else that reads it sees no change.

For rates, the natural fix is to treat a negative rate as zero with `Math.max(0, ...)`. A zero rate already behaves well in this loop: the running total does not move, and `r < weights.get(i)` cannot be true for that index unless it was already true for an earlier one, so the group is never chosen. With 30, -10 and 50 the totals become 30, 30 and 80, r is drawn from 0 to 79, and the groups get 30 and 50 chances as the config intends. I prefer this to throwing, because a single bad rate should not stop every ad from loading.

With the count case, take a count of 3 and two groups added with rates 30 and 50. Today the third iteration throws. With the cap, the loop runs twice, the totals are 30 and 80, and the pick works normally. If the count is positive but no groups were added, the capped count is zero, the total stays 0 and the method returns null. That is what it already does for a zero count, so callers see no new kind of result.

The null return stays as it is. Returning an empty list would change what callers get today, and that is a separate decision. The `total <= 0` check can stay too. Since rates are now clamped at zero, the total can no longer go negative, so the comment above it should say that null means no group has a positive rate, not that the rates sum to zero or less.

Several comments become false and need updating. The class header says the group count, not the list size, decides how many groups are read. The `pickItems` javadoc should describe the new handling. The `setGroupCount` javadoc should say that a count larger than the groups added is capped rather than forbidden. I leave integer overflow of very large rate sums alone, because it is a separate problem and `Random.nextInt` needs an int bound.

A test should check four things. A count larger than the groups added never throws and only ever returns lists from the groups that exist. A negative-rate group is never returned. With a fixed seed, rates 30, -10 and 50 split the picks roughly 30 to 50. A positive count with no groups added returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds ad groups, each with a rate and an ordered list of ad items. pickItems returns one group's
- * list at random, with odds in proportion to the group's rate. The group count set by the parser,
- * not the size of the list, decides how many groups are read.
+ * list at random, with odds in proportion to the group's rate. The group count set by the parser
+ * decides how many groups are read, but never more than the groups actually added. A negative rate
+ * counts as zero, so that group is never picked.
  */
 package ad.interstitial;
 
@@ -104,19 +105,21 @@
   /**
    * Weighted pick. For example, rates 30, 50 and 20 give running totals 30, 80 and 100, and r is
    * drawn from 0 to 99. r = 45 is not below 30 but is below 80, so the second group's items are
-   * returned.
+   * returned. Only groups that were added are read, even if the group count is larger, and a group
+   * with a negative rate is treated as having rate zero.
    */
   public List<AdItem> pickItems() {
-    int count = getGroupCount();
+    int count = countedGroups();
     List<Integer> weights = new ArrayList<>();
 
     int total = 0;
     for (int i = 0; i < count; i++) {
-      total = total + groups.get(i).getRate();
+      // A negative rate would lower the running total and take odds from the groups after it.
+      total = total + Math.max(0, groups.get(i).getRate());
       weights.add(total);
     }
 
-    // Null when no groups are counted or the rates sum to zero or less.
+    // Null when no groups are counted or no counted group has a positive rate.
     if (total <= 0) {
       return null;
     }
@@ -132,8 +135,8 @@
   }
 
   /**
-   * pickItems reads groups 0 to groupCount - 1, so by then the count must not exceed the number of
-   * groups added.
+   * pickItems reads groups 0 to groupCount - 1. A count larger than the number of groups added is
+   * capped at that number when picking, and a count of zero or less makes pickItems return null.
    */
   public void setGroupCount(int groupCount) {
     this.groupCount = groupCount;
@@ -146,4 +149,12 @@
   public int getGroupCount() {
     return groupCount;
   }
+
+  /**
+   * The number of groups pickItems reads: the group count, but never more than the groups added and
+   * never less than zero.
+   */
+  private int countedGroups() {
+    return Math.max(0, Math.min(groupCount, groups.size()));
+  }
 }
